In the X3 console's content assist, the additional information attached to each proposal is an internal ordering string such as "2zg]myvar". That slot is meant for the user, and the text there means nothing to them. For counters, system variables and global variables, it should instead say in plain words which kind of item the proposal is. Every other kind of completion should carry no additional information at all. This tells users what they are about to insert. The order of the proposals, their display text, their icons and the text they insert must stay as they are.

The loop in createProposalsFromString computes a string called additionalInfoForSort and passes it as the last constructor argument of CompletionProposal. In JFace that argument is the additional proposal info, the text a content assistant can show beside the selected entry. The comparator then reads it back through getAdditionalProposalInfo to order the list. One field therefore does two jobs, and only the ordering job is served properly.

The existing comment gives a handy example. Display "[G]MYVAR" with insert "var" yields i = 2 and the key "2zg]myvar". Today getAdditionalProposalInfo on that proposal returns exactly "2zg]myvar". If the completion's type code maps to GLOBAL, I want it to return "Global variable". If the insert does not occur in the name, the key is "zg]myvar" and today's info is that same string, while the new info is again "Global variable", because the description depends on the type and not on the match position.

The information needed for a readable text is already at hand. The completion carries a type code, and X3ObjectType.getFromCode turns it into a constant. The decorator's comment says that counters, system variables and global variables get an image of their own and every other type shares the statement image. I follow the same division for the text: three kinds get a description. For the rest I return null, since one shared icon does not prove that everything behind it is a statement, and a wrong label is worse than none. JFace accepts null there as the absence of additional info.

Once the slot holds a description, the comparator can no longer use it. All globals would compare as equal, and the first null would make compareTo throw a NullPointerException. So the key needs another home. Subclassing CompletionProposal to add a field is the obvious thought, but JFace declares that class final. A full ICompletionProposal implementation would mean rewriting the apply and selection behaviour just to carry one string, which is far too much for this.

A map from proposal to key would also work, but it would keep two collections in step for a value that only matters until the list is sorted. I prefer a small private holder, RankedProposal, which pairs a proposal with its key and compares by that key. The loop fills a list of these, Collections.sort orders it, and a short second loop takes the proposals out again. The method still returns a list of CompletionProposal objects, so whatever turns that list into an array needs no adjustment.

The order has to stay identical, and it does. The key expression is the same, the comparison is still String.compareTo on two keys, and Collections.sort is stable, so entries with equal keys stay in the order the shell delivered them. One quirk survives on purpose: the match position is compared as text, so a key starting with "10" sorts before one starting with "2". Changing that would reorder proposals, which is a separate decision.

I considered putting the description on the decorator, next to getImage. IProposalDecorator comes from the DLTK base class, though, so the interface cannot grow a method here, and createProposalsFromString also accepts a null decorator and substitutes the default one. A protected method on the processor, getProposalDescription, works whichever decorator is in use and lets a subclass extend the wording.

That independence has a consequence. With a decorator other than the X3 one, the type lookup now runs where it may not have run before. I therefore compare the type with == instead of switching on it: a switch throws on a null type, while the comparisons simply fall through to null. Whether getFromCode itself can throw for an unknown code still has to be checked, but the X3 decorator probably makes the same lookup already for every proposal it gives an icon.

A few things follow from the split. The local additionalInfoForSort becomes sortKey, because the old name would now be false. The comment above the constructor call says the sort key goes into the additional-info slot and must be corrected, as must the class header's remark about the key. The Comparator import loses its only use and goes. X3Console constructs this processor with just the interpreter, and that constructor is not touched.

A test should pass completions of each kind through createProposalsFromString and check the info: "Counter", "System variable", "Global variable", and null for any other type. It should include several entries of the same kind together with one that has no description, since that mix would break any ordering that still relied on the info. It should also assert the resulting order and that the display strings are unchanged. Whether the console actually pops the text up probably depends on how its content assistant is configured, so that is worth a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies content assist for the X3 console. It asks the interpreter shell for completions of the
  * current command line at the cursor. Each completion becomes a JFace proposal with an icon chosen
- * from the completion's type code and a string sort key. The list is then sorted by that key.
+ * from the completion's type code; counters and variables also carry a short description of their
+ * kind. The list is sorted by a string key that is kept beside each proposal, not inside it.
  * Completion never activates automatically, no context information is computed, and a single
  * Validator is created on first request and reused.
  */
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * Pairs a proposal with the key that decides its place in the list.
+	 */
+	private static class RankedProposal implements Comparable<RankedProposal> {
+		final CompletionProposal proposal;
+		final String sortKey;
+
+		RankedProposal(CompletionProposal proposal, String sortKey) {
+			this.proposal = proposal;
+			this.sortKey = sortKey;
+		}
+
+		public int compareTo(RankedProposal other) {
+			return this.sortKey.compareTo(other.sortKey);
+		}
+	}
+
+	/**
 	 * Keeps the display text as is and picks an icon from the completion's type code: counters,
 	 * system and global variables get their own image, and every other type gets the statement
 	 * image.
@@ -107,6 +124,25 @@
 
 	public X3ConsoleCompletionProcessor(IScriptConsoleShell interpreterShell) {
 		super(interpreterShell);
+	}
+
+	/**
+	 * Describes the kind of a completion for the additional info of its proposal.
+	 * 
+	 * @return the description, or null for types other than counters, system and global variables
+	 */
+	protected String getProposalDescription(ScriptConsoleCompletionProposal c) {
+		final X3ObjectType type = X3ObjectType.getFromCode(c.getType());
+		if (type == X3ObjectType.COUNTER) {
+			return "Counter";
+		}
+		if (type == X3ObjectType.SYSTEM) {
+			return "System variable";
+		}
+		if (type == X3ObjectType.GLOBAL) {
+			return "Global variable";
+		}
+		return null;
 	}
 
 	/**
@@ -151,7 +187,7 @@
 			// A null decorator is replaced by the base class default.
 			decorator = getDefaultDecorator();
 		}
-		final List<CompletionProposal> result = new ArrayList<CompletionProposal>();
+		final List<RankedProposal> ranked = new ArrayList<RankedProposal>();
 		for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
 			c = (ScriptConsoleCompletionProposal) iterator.next();
 			final String input = c.getInsert().toLowerCase();
@@ -163,26 +199,24 @@
 			// display "[G]MYVAR" and insert "var" give i = 2 and key "2zg]myvar"; with no match,
 			// the key is just "zg]myvar".
 			display = c.getDisplay().replace("[", "z").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
-			final String additionalInfoForSort = i == -1 ? display
+			final String sortKey = i == -1 ? display
 					: new StringBuilder().append(i).append(display).toString();
 			// The proposal replaces the typed prefix with the display text: offset 50 and insert
-			// "var" replace 47..50, and the cursor ends after the display text. The sort key goes
-			// into the additional-info slot, where the comparator reads it back.
+			// "var" replace 47..50, and the cursor ends after the display text. The additional
+			// info is meant for the user, so the sort key is kept outside the proposal.
 			p = new CompletionProposal(c.getDisplay(),
 					offset - c.getInsert().length(), c.getInsert().length(),
 					c.getDisplay().length(), decorator.getImage(c),
-					c.getDisplay(), null, additionalInfoForSort);
-			result.add(p);
+					c.getDisplay(), null, getProposalDescription(c));
+			ranked.add(new RankedProposal(p, sortKey));
 		}
 		// Plain String order on the keys; all keys are lower-cased, so case plays no part.
-		Collections.sort(result, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				final CompletionProposal p1 = (CompletionProposal) o1;
-				final CompletionProposal p2 = (CompletionProposal) o2;
-				return p1.getAdditionalProposalInfo().compareTo(
-						p2.getAdditionalProposalInfo());
-			}
-		});
+		Collections.sort(ranked);
+		final List<CompletionProposal> result = new ArrayList<CompletionProposal>(
+				ranked.size());
+		for (final RankedProposal entry : ranked) {
+			result.add(entry.proposal);
+		}
 		return result;
 	}
 
